The achievement card can only be shown once. After onReady, sharing stays enabled and the content stays raised, and nothing puts them back. Calling setProgress again resets the label to "0%" but leaves the stored percent at its old value. So the next counter tween starts from the previous level and the label jumps, for example from 0% to 75% on its first step. A second onReady call starts another elevation tween for no reason. We want to show the same card for a second achievement: a way to return it to its pre-ready state, and a counter that always starts from zero.

The card has three pieces of mutable state that matter across showings. The first is percentValue, which the PercentType tween type reads in getValues and writes through setPercentValue on each step. The second is whether the share view is enabled and wired. The third is the content's elevation. Today only the first showing is handled well. percentValue starts at 0 as a field default. setProgress writes the literal "0%" into the label, and onReady flips sharing on and tweens the elevation up to achievement_dialog_elevation over .25F seconds.

The cause of the counter problem sits in setProgress. It calls percent.setText("0%") directly instead of going through setPercentValue, so the label and the field drift apart. A counter tween built on percentTweenType() asks getValues for its start value, and that reads view.percentValue, not the label. Take a card that was already counted up to a PROGRESS_75 level, which leaves percentValue at about 0.75. setProgress is then called for PROGRESS_100. The label now reads "0%" and percentValue is still 0.75, so the next tween starts at 0.75. On its first step setPercentValue computes (int) (75 + .5) = 75 and the label snaps from "0%" to "75%". Under the new lines setProgress calls setPercentValue(0F) instead. That stores 0 and writes (int) (0 * 100 + .5) = 0, followed by '%', which is exactly the "0%" text shown today. The tween then starts at 0 and counts up from 0%.

The rest of the problem is that onReady has no counterpart. Once share is enabled and its click listener set, nothing in the class disables it again. Once the content is lifted, nothing lowers it. onReady also has no guard, so a second call starts another elevation tween and re-installs an identical listener. That does little harm on its own, but it shows the class was written for a single, one-way showing.

The caller calls setProgress, then onReady, then starts Tween.to(dialog, dialog.percentTweenType(), percent * 2.F), and registers a share listener. None of those signatures change, and the first showing behaves the same. I add a public reset that undoes onReady. It disables share, clears its click listener, tweens the content back to the elevation it had before onReady, and puts the counter back to 0. To show the card again, callers call reset, then setProgress and onReady as before. The class header comment describes the calling order, so it needs new sentences for reset, for setProgress putting the counter back to 0, and for a repeated onReady doing nothing.

One alternative is to have setProgress do all of this itself, so that a new progress implicitly resets the card. I reject that. setProgress is called before onReady on the first showing, and making it disable sharing or lower elevation would tie data binding to visibility. The card does not know when it is hidden, so that moment belongs to the caller, the same way onReady does. setProgress still resets the counter, because that is about the data it binds and is what the header comment already implies with "Callers call setProgress before starting that tween".

For reset to lower the content, the card must know where it rests. The layout may give the content a non-zero elevation, so hard-coding 0 would be wrong. I read it once in init through Elevation.I.getValues into a float array sized by Elevation.I.getValuesSize(), using the same TweenType interface that PercentType implements, and keep it in restingElevation. I read it in init rather than in onReady. If a lowering tween from a previous reset were still running when onReady is called again, reading there would capture an in-between value and drift the resting point upward over several showings.

The share view is currently looked up inside onReady as a local. Since reset needs it too, I move the lookup into init next to the other findViewById calls and keep it in a field. The layout is inflated at the top of init, so R.id.share resolves there just as it does later.

onReady gains a ready flag. If the card is already ready, the call returns at once. Otherwise it sets the flag and does exactly what it did before. reset clears the flag, so the next onReady works again. I also expose isReady so a caller can tell whether sharing is live without tracking it separately. The flag only guards repeats between onReady and reset; it does not change the first call.

The two elevation tweens share everything except the target: content, Elevation.I, the duration and a manager from ViewTweenManager.get(getId(), this). So I pull that into a small private helper that takes the target, and move the .25F into a named constant. onReady passes the dimension pixel size as before; reset passes restingElevation. The comment that explained the quarter second and the id-keyed manager moves onto the helper so it stays true.

There are edge cases. If reset is called while the raise tween from onReady is still running, two tweens may target the same content on the same id-keyed manager. Whether starting the second replaces the first is a library detail that probably holds for a manager keyed by view id, but it still has to be checked. If it does not, the later tween could finish under the earlier one. reset on a card that was never made ready is harmless. share is already in whatever state the layout gave it, it becomes disabled, and the content tweens to the elevation it already has.

The counter tween is started by the caller on its own manager, so the card cannot stop it. If reset is called while it is still counting, its next step overwrites the 0% that reset wrote. That is acceptable for the intended order, where the caller resets a card that has finished showing and then starts a fresh counter after setProgress. Stopping the caller's tween from inside the view would mean the view owning the counter tween, which is a larger change than this.

Another small point: clearing the click listener with null is valid for any View. The onShareListener itself stays registered, since the caller sets it once and expects it to survive across showings. Only the share view's click wiring is removed, and onReady installs it again. Keeping the listener means the caller's setOnShareListener call keeps working without being repeated.

A test should pin down several things. After setProgress the label reads "0%" and a PercentType getValues returns 0, even when percentValue was 0.75 before the call. A second onReady without reset leaves the state unchanged. After reset, share is disabled and isReady is false. After reset and then onReady again, share is enabled and clicking it reaches the registered listener. A check on the elevation target passed to the lowering tween should compare it with the value the content had right after inflation.

@@ -2,9 +2,12 @@
  * A card that inflates its own layout and fills it from an AchievementProgress: the campaign name,
  * a title picked per level, and a subtitle for complete versus current. The percent label is
  * driven by a tween through PercentType, which reads and writes percentValue and reformats the
- * text on each step. Callers call setProgress before starting that tween. They call onReady once
- * the card is visible; it enables sharing, which goes to the registered listener, and raises the
- * content's elevation.
+ * text on each step. Callers call setProgress before starting that tween; it also puts the counter
+ * back at 0. They call onReady once the card is visible; it enables sharing, which goes to the
+ * registered listener, and raises the content's elevation. A second onReady call does nothing
+ * until reset is called. To show the card again for another achievement, callers call reset,
+ * which disables sharing, lowers the content back to the elevation it had before onReady and puts
+ * the counter back at 0, and then call setProgress and onReady as before.
  */
 package com.milavia.activities.achievement;
 
@@ -26,7 +29,13 @@
 public class AchievementDialogView extends FrameLayout {
 
     /**
-     * Starts at 0, which is where the percent counter tween begins.
+     * Duration in seconds of both the raising and the lowering elevation tween.
+     */
+    private static final float ELEVATION_DURATION = .25F;
+
+    /**
+     * Starts at 0, which is where the percent counter tween begins. setProgress and reset put it
+     * back at 0.
      */
     private float percentValue;
     private TextView title;
@@ -34,7 +43,19 @@
     private TextView campaignTitle;
     private TextView campaignName;
     private View content;
+    private View share;
     private OnShareListener onShareListener;
+
+    /**
+     * True between onReady and the next reset; keeps a repeated onReady from starting another
+     * elevation tween.
+     */
+    private boolean ready;
+
+    /**
+     * The content's elevation as inflated, before onReady raises it, so reset can lower it back.
+     */
+    private float restingElevation;
 
     public AchievementDialogView(Context context) {
         super(context);
@@ -57,11 +78,21 @@
         campaignName = findViewById(R.id.view_achievement_dialog_campaign_name);
 
         content = findViewById(R.id.achievement_dialog_content);
+        share = findViewById(R.id.share);
+
+        // Read once here, so a lowering tween still running later cannot shift the resting point.
+        final float[] elevation = new float[Elevation.I.getValuesSize()];
+        Elevation.I.getValues(content, elevation);
+        restingElevation = elevation[0];
     }
 
     public void onReady() {
 
-        final View share = findViewById(R.id.share);
+        if (ready) {
+            return;
+        }
+        ready = true;
+
         share.setEnabled(true);
         share.setOnClickListener(v -> {
 
@@ -70,10 +101,36 @@
             }
         });
 
-        // Lifts the content to the dimension's elevation over a quarter second, on a manager keyed
-        // by this view's id.
-        Tween.to(content, Elevation.I, .25F)
-                .target(getResources().getDimensionPixelSize(R.dimen.achievement_dialog_elevation))
+        // Lifts the content to the dimension's elevation.
+        animateElevation(getResources().getDimensionPixelSize(R.dimen.achievement_dialog_elevation));
+    }
+
+    /**
+     * Returns the card to how it was before onReady: sharing disabled, the content lowered back to
+     * its resting elevation and the counter at 0%. Call setProgress and onReady afterwards to show
+     * it again.
+     */
+    public void reset() {
+
+        ready = false;
+
+        share.setEnabled(false);
+        share.setOnClickListener(null);
+
+        animateElevation(restingElevation);
+
+        setPercentValue(0F);
+    }
+
+    public boolean isReady() {
+        return ready;
+    }
+
+    private void animateElevation(float target) {
+        // Moves the content to the given elevation over a quarter second, on a manager keyed by
+        // this view's id.
+        Tween.to(content, Elevation.I, ELEVATION_DURATION)
+                .target(target)
                 .start(ViewTweenManager.get(getId(), this));
     }
 
@@ -116,8 +173,9 @@
             default: throw new RuntimeException("Unknown AchievementProgress: " + progress);
         }
 
-        // The label shows 0% until the counter tween writes its first value.
-        percent.setText("0%");
+        // The counter goes back to 0, so a tween started after this call counts up from 0% even
+        // when the card showed another level before; the label shows 0% until its first step.
+        setPercentValue(0F);
         title.setText(titleRes);
     }
 
